The exam banner test is named as if it proves the banner appears only when ads are enabled, but it never turns ads off while a banner network is configured. Every override the test can make forces ads on, so a regression that ignores the ads switch and shows the exam banner anyway would pass unnoticed. I want coverage showing that, with ads disabled, neither network "1" nor network "2" puts anything in the exam banner container, and that re-enabling ads brings the banner back. Existing checks must stay as they are.

The banner test opens QuestionActivity three times. It checks that the maxprefs defaults alone leave banner_container empty, that network "1" gives an AdView and that network "2" gives an AppBrainBanner. The overrides come from remote(String), which writes "true" into ads_enabled and the given value into banner_network_in_exam. It then fetches with a cache age of 0 and activates the result.

Because ads_enabled is hard-coded to "true", the test cannot reach the one situation its name is about: a network is configured but ads are switched off. The defaults step does not cover it. Whatever the maxprefs defaults contain, that step is one unnamed combination, and it says nothing about whether an explicit network value is ignored when ads are disabled. If QuestionActivity started building the banner from banner_network_in_exam alone, every current assertion would still pass.

The fix is to let the helper take the ads switch as well as the network. I keep remote(String) with its current meaning so the calls already in the test read the same, and make it delegate to a two-argument remote(boolean, String). That overload writes String.valueOf(adsEnabled) into ads_enabled. For true this produces exactly "true", the string the helper writes today, so remote("1") and remote("2") hand FirebaseRemoteConfig the same map as before. The comment about ads having to be enabled moves onto the one-argument helper, which is where that rule now lives.

I considered overriding ads_enabled directly in the test through a second map or a separate setter call. That would spread the fetch-and-activate sequence over several places. It would also make it easy to forget the fetch(0) and activateFetched() steps that make the values current for the next open(). One helper with an explicit flag keeps that sequence in one place.

I pin down two things. First, at the end of the existing banner test, network "2" is still configured and showing an AppBrainBanner. I call remote(false, "2"), open a new activity, and assert that banner_container has no children. Because it follows directly on a state that did show a banner, this tests the switch itself and not some leftover default. Second, a new test loops over "1" and "2" with ads disabled and asserts zero children each time. The failure message names the network, so the failing case is obvious.

A check that something is absent can pass for the wrong reason, for example if the network value were somehow never applied. To guard against that, the new test ends by calling remote(true, "1") and asserting that exactly one child appears and that it is an AdView. That shows the earlier empty container came from ads_enabled being "false", not from the network value being lost.

Concretely, today remote("2") puts ads_enabled = "true" and banner_network_in_exam = "2" into the map, and the container holds one AppBrainBanner. After the change that call does exactly the same. The new call remote(false, "2") puts ads_enabled = "false" and banner_network_in_exam = "2", and the expected container child count is 0. Likewise remote(false, "1") should give 0 children, while remote(true, "1") should give one AdView, the same result remote("1") gives today.

On edge cases: each open() builds a new activity, so it reads whatever values were activated last. That is why the loop may call remote and open repeatedly in one test. setRemoteValues probably replaces the previous remote map instead of merging into it. Both keys are written on every call anyway, so the test does not depend on that. Each test also starts from reset() plus the maxprefs defaults, so the new test does not inherit the state left by the existing banner test.

Nothing outside the test changes. The quiz test and its assertions on progress text, feedback, score, donut slices and the interstitial flag are untouched. The existing banner assertions all stay, with one step added after them. The file's header comment describes remote() as overriding two keys and mentions only the two existing tests. I update it to say that the helper also controls the ads switch and to describe the added disabled-ads coverage, so it stays accurate.

The names follow the file's existing pattern of long, sentence-like test names, and the helper overload keeps the static, private style of the other helpers. No new imports are needed: the loop uses a plain String array, and AdView, ViewGroup and the assertions are already imported.

@@ -3,8 +3,10 @@
  * and advancing the main looper by NEXT_DELAY_MS. It then checks the result screen, the donut
  * graph and the app's interstitial flag. A second test opens the activity under different
  * remote-config values to see which banner view, if any, is placed in the exam banner container.
+ * A third test switches ads off while a banner network is configured and checks that the
+ * container stays empty for either network until ads are switched on again.
  * Before each test, remote config is reset and loaded with the defaults from R.xml.maxprefs;
- * remote() overrides two keys and activates them.
+ * remote() overrides the ads switch and the exam banner network and activates them.
  */
 package com.bratetix.exam;
 
@@ -134,12 +136,38 @@
         banner = (ViewGroup) open().findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AppBrainBanner);
+
+        // Turning ads off while network "2" is still configured takes the banner away again.
+        remote(false, "2");
+        banner = (ViewGroup) open().findViewById(R.id.banner_container);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void examBannerStaysEmptyWhenAdsAreDisabledForEitherNetwork() {
+        // With ads switched off, neither configured network may place a view in the container.
+        for (String network : new String[] {"1", "2"}) {
+            remote(false, network);
+            ViewGroup banner = (ViewGroup) open().findViewById(R.id.banner_container);
+            assertEquals("network " + network, 0, banner.getChildCount());
+        }
+
+        // Switching ads back on for the same kind of network shows a banner again, so the empty
+        // container above comes from the switch and not from the network value.
+        remote(true, "1");
+        ViewGroup banner = (ViewGroup) open().findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     private static void remote(String bannerNetwork) {
+        // Ads must be enabled as well, or the banner network setting has no effect to check.
+        remote(true, bannerNetwork);
+    }
+
+    private static void remote(boolean adsEnabled, String bannerNetwork) {
         Map<String, String> values = new HashMap<String, String>();
-        // Ads must be enabled as well, or the banner network setting has no effect to check.
-        values.put("ads_enabled", "true");
+        values.put("ads_enabled", String.valueOf(adsEnabled));
         values.put("banner_network_in_exam", bannerNetwork);
         FirebaseRemoteConfig.setRemoteValues(values);
         // fetch with a cache age of 0 followed by activateFetched makes the values current for the
